Changing the number of rows or columns in a table throws away the layout the user built. Every add or remove spreads the table evenly again. Row heights and column widths set by dragging the dividers are lost, even when only a column changes. On a table reopened from a saved label, the cell texts go back to the default text as soon as the grid changes. Removed rows and columns also leave their cells behind in the control.

What is wanted:
- Existing cells keep their proportions and their text.
- New rows and columns fit in sensibly.
- Dragging a divider never turns the neighbouring row or column inside out.

Today, `setRow` and `setColumn` with `isCreate` true both end in `initLatticeRectF()`. That method ignores the current geometry. It builds cell "0,0" from `contentRect.top`/`left` plus `height / row` and `width / column`, then shifts every other cell by whole multiples of that one cell's size. So every add or remove, in either direction, produces a perfectly even grid.

Suppose a 3-row table has content height 300 and the user drags the first divider down by 40. The rows become 140, 60 and 100. Pressing "add row" gives four rows of 75. Pressing "add column" gives rows of 100 each, even though rows were not touched at all.

The second weakness is the cells left behind. When `setRow` shrinks the grid, it only trims `modes`. The comment there says so plainly: the rectangles of dropped rows stay in `childrenRectF`. `setColumn` does the same for columns, and `createFromRectF` simply overwrites the counts. Those orphaned cells are harmful for two reasons:
- Anything that walks the whole map still sees them. That is probably true of saving, which iterates `childrenRectF` as a whole.
- If the grid grows again, the old code reuses an orphan with whatever bounds it had. This matters more once layout starts reading sizes from the cells.

So I will remove every cell whose row index is at least `row` or whose column index is at least `column`. This happens right after the count changes, and also in `createFromRectF` and in the restoring constructor. Saved data could already contain such cells, and the loader builds the map straight from the saved entries. The removal also clears `currentSelectRectFKey` if the selected cell is among the removed ones. Otherwise `getText` and `getFragment` would dereference a missing cell. Walking the map needs an iterator with `remove`, so `java.util.Iterator` becomes an import. The stored format stays the same: the same keys and fields, just no entries outside the grid.

The third weakness is text on a restored table. The restoring constructor receives cells whose `TextControl`s carry the real text, but then `initData` → `initModes` fills `modes` with the default content text. The comment there admits that only the cells keep their text. `initLatticeRectF` calls `setText` on every existing cell from `modes`. So the first row or column change after reopening a label overwrites every cell with the default text.

`initModelByChildrenRectFRowColumn` already exists for rebuilding `modes` from the cells. It is all-or-nothing: a missing cell makes it keep the old `modes`. Calling it before `initData` is therefore safe:
- If every cell is present, `modes` holds the real texts and `initModes` has nothing to pad.
- If a cell is missing, `modes` stays empty and `initModes` fills defaults, exactly as today.

For the layout itself I considered two designs. One is a set of stored row and column weights that drive every layout. That would change how `notifySelectChange` spreads a resize and how divider drags work, and it would need a new saved field. The other reads the sizes back from the cells just before laying out. That is all the task needs: the cells already are the record of what the user dragged, so I take that path.

The path-specific behaviour is as follows. `initLatticeRectF` gains a `keepSizes` flag, and `setRow`/`setColumn` pass true. `initSize` and `createFromRectF` keep the even layout through the no-argument form. A size re-initialisation or a whole new content grid has no user layout worth preserving.

With `keepSizes`, row heights come from the first-column cells `(r,0)` for `r < row`, and column widths from the first-row cells `(0,c)`. Dragging a divider moves whole rows or columns, so those cells are representative. Any position without a cell, or with a non-positive size, counts as unknown:
- Unknown positions take the average of the known sizes.
- All sizes are then scaled so they add up to `getH()` or `getW()`, the same totals the old code divided.
- If nothing is known, or the total is not positive, the even sizes are used instead.

The sizes are all measured before any cell is moved. The cells are then placed by accumulating `top` and `left` from `contentRect`, so adjacent cells share edges exactly.

Worked through with the example above, rows 140, 60 and 100 in a height of 300:
- Adding a row measures 140, 60, 100 and an unknown. The unknown gets the average 100, the sum is 400, and scaling by 0.75 gives 105, 45, 75 and 75.
- Removing a row instead first drops row 2's cells. It then measures 140 and 60, sums to 200, and scales by 1.5 to 210 and 90.
- Adding a column measures the rows as 140, 60 and 100, which sum exactly to 300. Row heights stay unchanged instead of snapping back to 100 each.

Today these three cases give 75 each, 150 each, and 100 each. The column widths behave the same way.

The placement loop now runs over `row` by `column` rather than over `modes.size()` by the first row's size. These agree on every path: `initModes` pads to `row` by `column` after the counts change, and `createFromRectF` derives the counts from `modes`. The new loop also indexes the size arrays, which are sized by the counts. Behaviour that stays:
- The text is still read from `modes` inside the same try with the same logging.
- Existing cells keep their `TextControl` and get `setText`.
- Missing cells are created, now through the plain `FromRectF(text, context, labelView)` constructor, since their bounds are assigned immediately afterwards.
- The special handling of "0,0" disappears, because every cell is positioned the same way.

Keeping sizes only works if sizes stay positive, which brings in the divider drags. `changTopRectF` only checks the row above the divider: it refuses once a bottom would reach its top. Meanwhile, `changBottomRectF` moves the row below's tops by the same amount with no check. Dragging the first divider down by 80 in the 140/60/100 table therefore leaves row 1 with top beyond bottom, a height of -20. The old code also mutated cells while checking, so a refusal part-way through a row would leave that row half moved.

The row check will now test both the row above and the row below first, and only then apply the bottoms. The same drag of 80 is refused, while a drag of 50 leaves 190 and 10. `changLeftRectF` gets the same two-sided, check-then-apply treatment for the column to the right. The comment in `handleSmallLabel` is updated to say both neighbours are checked.

Removing orphans exposes one more path. `judgeOnClickType` looks for row handles on every row's bottom edge, including the last one, and for column handles on every column's right edge. A hit on the last bottom gives an order equal to `row`. `changBottomRectF` would then fetch cells at index `row`, which now never exist. The base class's own bottom handle probably sits at that same central spot and wins first. Even so, I will limit both loops to the inner dividers, `row - 1` and `column - 1`. The type numbering is unchanged because the counter still starts at the same base.

The comments that the new behaviour makes false get rewritten:
- The `addRow` note about equal division.
- The `setRow` note that rectangles stay in the map.
- The restoring constructor's note about default text.
- The `initLatticeRectF` example.
- The `createFromRectF` note.

Tests should pin down several behaviours:
- After a divider drag, adding a row scales the old heights and gives the new row the average, as in the 105/45/75/75 case.
- A column change leaves row heights intact.
- Shrinking then saving yields exactly `row` times `column` lattice entries.
- A table restored with custom texts keeps them after `addRow`.
- A divider drag that would invert the row or column on either side is refused with no cell moved.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +105,9 @@
     }
 
     public void addRow() {
-        // isCreate is true, so the cells are laid out again and each row's height becomes the
-        // table height divided by the new row count.
+        // isCreate is true, so the cells are laid out again: the existing rows keep their heights
+        // in proportion, the new row gets their average height, and all rows are then scaled to
+        // fill the table height.
         setRow(row + 1, true);
         labelView.invalidate();
     }
@@ -146,22 +148,23 @@
         if (row != newRow) {
             if (newRow < row) {
                 // Drops trailing rows of text from modes, for example going from 5 to 3 removes
-                // the last two lists; their rectangles stay in childrenRectF, while drawContent
-                // and cell hit-testing walk modes and so skip them.
+                // the last two lists; their rectangles are dropped from childrenRectF below.
                 for (int i = 0; i < row - newRow; i++) {
                     modes.remove(modes.size() - 1);
                 }
             }
             row = newRow;
+            removeCellsOutsideGrid();
             // Pads any new rows with the default content text.
             initModes();
             if (rowChangeLister != null) {
                 rowChangeLister.chang(newRow);
             }
-            // With isCreate false the cell rectangles keep their old bounds until initLatticeRectF
-            // runs.
+            // With isCreate false the remaining cell rectangles keep their old bounds until
+            // initLatticeRectF runs; with isCreate true the current row heights and column widths
+            // are kept in proportion.
             if (isCreate) {
-                initLatticeRectF();
+                initLatticeRectF(true);
             }
         }
     }
@@ -181,13 +184,14 @@
                 }
             }
             column = newColumn;
+            removeCellsOutsideGrid();
             // Pads any new columns in each row with the default content text.
             initModes();
             if (columnChangeLister != null) {
                 columnChangeLister.chang(newColumn);
             }
             if (isCreate) {
-                initLatticeRectF();
+                initLatticeRectF(true);
             }
         }
     }
@@ -259,9 +263,13 @@
         this.column = column;
         this.childrenRectF = childrenRectF;
         this.paint = labelView.getPaint();
-
-        // initModes then fills modes with the default text for row by column; the supplied cells
-        // keep their own text.
+        // Cells saved outside the grid are dropped, and modes is rebuilt from the supplied cells'
+        // own text, so a later row or column change does not reset them to the default text.
+        removeCellsOutsideGrid();
+        initModelByChildrenRectFRowColumn();
+
+        // If a cell was missing the rebuild is dropped, and initModes then fills modes with the
+        // default text for row by column.
         initData(context);
     }
 
@@ -372,36 +380,41 @@
      * 初始化表格内部的格子
      */
     private void initLatticeRectF() {
+        initLatticeRectF(false);
+    }
+
+    /**
+     * Lays the cells out over the content rectangle. With keepSizes the row heights and column
+     * widths the cells have now are kept in proportion, rows or columns without cells get the
+     * average size, and everything is scaled to fill the table; otherwise every row and column
+     * gets an equal share.
+     */
+    private void initLatticeRectF(boolean keepSizes) {
         float height = getH();
         float width = getW();
 
         RectF contentRect = getContentRect();
 
-        // Reuses the existing first cell, and with it its TextControl, when there is one.
-        FromRectF latticeRectFTemp = childrenRectF.get("0,0");
-        if (latticeRectFTemp == null) {
-            latticeRectFTemp = new FromRectF(context.getString(R.string.content), context, labelView);
-        }
-        latticeRectFTemp.top = contentRect.top;
-        latticeRectFTemp.left = contentRect.left;
-
-        // Every cell gets an equal share: with content height 300 and 3 rows, the first cell is
-        // 100 tall, and the cell at row 2 then starts 200 below the content top.
-        latticeRectFTemp.bottom = contentRect.top + height / row;
-        latticeRectFTemp.right = contentRect.left + width / column;
-
-        childrenRectF.put("0,0", latticeRectFTemp);
-        float rowHeight = latticeRectFTemp.height();
-        float columnWidth = latticeRectFTemp.width();
+        // The sizes are measured before any cell moves. The equal share with content height 300
+        // and 3 rows is 100 per row, so the cell at row 2 then starts 200 below the content top.
+        float[] rowHeights = keepSizes ? collectRowHeights(height) : null;
+        if (rowHeights == null) {
+            rowHeights = evenSizes(row, height);
+        }
+        float[] columnWidths = keepSizes ? collectColumnWidths(width) : null;
+        if (columnWidths == null) {
+            columnWidths = evenSizes(column, width);
+        }
+
         String text = context.getString(R.string.content);
         if (modes != null) {
-            for (int _y = 0; _y < modes.size(); _y++) {
-
-                // The column count is taken from the first row of modes.
-                for (int x = 0; x < modes.get(0).size(); x++) {
+            float top = contentRect.top;
+            for (int _y = 0; _y < row; _y++) {
+                float left = contentRect.left;
+                for (int x = 0; x < column; x++) {
                     try {
-                        // If a row is shorter, the exception is logged and text keeps the value of
-                        // the previous cell.
+                        // If modes is shorter than the grid, the exception is logged and text
+                        // keeps the value of the previous cell.
                         text = modes.get(_y).get(x);
                     } catch (Exception e) {
                         Log.e("TAG", "出现异常");
@@ -410,28 +423,109 @@
                     //生成对应的key
                     String key = getChildKey(_y, x);
                     FromRectF temp = childrenRectF.get(key);
-                    // An existing cell keeps its TextControl; only its bounds and text are reset
-                    // from the first cell and modes.
-                    if (temp != null) {
-                        temp.top = latticeRectFTemp.top + rowHeight * _y;
-                        temp.bottom = latticeRectFTemp.bottom + rowHeight * _y;
-
-                        temp.left = latticeRectFTemp.left + columnWidth * x;
-                        temp.right = latticeRectFTemp.right + columnWidth * x;
+                    // An existing cell keeps its TextControl; only its bounds and text are reset.
+                    if (temp == null) {
+                        temp = new FromRectF(text, context, labelView);
+                        childrenRectF.put(key, temp);
+                    } else {
                         temp.setText(text);
-                    } else {
-                        // A new cell copies the first cell's bounds and is then shifted by whole
-                        // row heights and column widths.
-                        FromRectF latticeRectF = new FromRectF(latticeRectFTemp, text, context, labelView);
-
-                        latticeRectF.top += rowHeight * _y;
-                        latticeRectF.bottom += rowHeight * _y;
-
-                        latticeRectF.left += columnWidth * x;
-                        latticeRectF.right += columnWidth * x;
-                        childrenRectF.put(key, latticeRectF);
                     }
-                }
+                    temp.top = top;
+                    temp.bottom = top + rowHeights[_y];
+                    temp.left = left;
+                    temp.right = left + columnWidths[x];
+                    left = temp.right;
+                }
+                top += rowHeights[_y];
+            }
+        }
+    }
+
+    /**
+     * Reads each row's current height from its first-column cell and fits the heights to total.
+     * Returns null when no row can be measured.
+     */
+    private float[] collectRowHeights(float total) {
+        float[] heights = new float[row];
+        for (int _y = 0; _y < row; _y++) {
+            RectF cell = childrenRectF.get(getChildKey(_y, 0));
+            heights[_y] = cell == null ? 0 : cell.height();
+        }
+        return fillAndScale(heights, total);
+    }
+
+    /**
+     * Reads each column's current width from its first-row cell and fits the widths to total.
+     * Returns null when no column can be measured.
+     */
+    private float[] collectColumnWidths(float total) {
+        float[] widths = new float[column];
+        for (int x = 0; x < column; x++) {
+            RectF cell = childrenRectF.get(getChildKey(0, x));
+            widths[x] = cell == null ? 0 : cell.width();
+        }
+        return fillAndScale(widths, total);
+    }
+
+    /**
+     * Gives every size that is not positive the average of the positive ones, then scales all of
+     * them so they add up to total: 140, 60, 100 and one unknown in 300 give 105, 45, 75 and 75.
+     */
+    private float[] fillAndScale(float[] sizes, float total) {
+        float sum = 0;
+        int known = 0;
+        for (float size : sizes) {
+            if (size > 0) {
+                sum += size;
+                known++;
+            }
+        }
+        if (known == 0 || total <= 0) {
+            return null;
+        }
+        float average = sum / known;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                sizes[i] = average;
+                sum += average;
+            }
+        }
+        float scale = total / sum;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] *= scale;
+        }
+        return sizes;
+    }
+
+    private float[] evenSizes(int count, float total) {
+        float[] sizes = new float[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = total / count;
+        }
+        return sizes;
+    }
+
+    /**
+     * Drops every cell whose row or column lies outside the current grid, so childrenRectF holds
+     * only the row by column cells. A selected cell that is dropped is no longer selected.
+     */
+    private void removeCellsOutsideGrid() {
+        Iterator<Map.Entry<String, FromRectF>> iterator = childrenRectF.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            String[] index = key.split(",");
+            boolean inside;
+            try {
+                inside = index.length == 2 && Integer.parseInt(index[0]) < row
+                        && Integer.parseInt(index[1]) < column;
+            } catch (NumberFormatException e) {
+                inside = false;
+            }
+            if (!inside) {
+                if (key.equals(currentSelectRectFKey)) {
+                    currentSelectRectFKey = null;
+                }
+                iterator.remove();
             }
         }
     }
@@ -522,7 +616,8 @@
             // under row 1 (_y = 1) gets ONCLICK_BOTTOM_SMALL_LABEL * 10 + 2.
             int type = ONCLICK_BOTTOM_SMALL_LABEL * 10;
             //判断当前第一列点是否有在范围内
-            for (int _y = 0; _y < row; _y++) {
+            // Only the inner dividers are handles; the outer edges belong to the base control.
+            for (int _y = 0; _y < row - 1; _y++) {
                 // The counter is raised before the null check, so the numbering stays tied to the
                 // row index even when a cell is missing.
                 type++;
@@ -552,7 +647,7 @@
             // one-based column.
             type = ONCLICK_RIGHT_SMALL_LABEL * 10;
             //判断当前第一行点是否有在范围内
-            for (int x_ = 0; x_ < column; x_++) {
+            for (int x_ = 0; x_ < column - 1; x_++) {
                 type++;
                 RectF childRectF = childrenRectF.get(getChildKey(0, x_));
                 RectF clickRect = new RectF();
@@ -581,8 +676,8 @@
             int clickType = getClickSmallLabelType();
             // A type above 20 is treated as a row divider, and order becomes the one-based row
             // above it. Dragging by dy grows that row's bottoms and then moves the next row's tops
-            // by the same amount, but only if no cell in the upper row would collapse to zero
-            // height.
+            // by the same amount, but only if no cell in the row above or the row below would
+            // collapse to zero height. Columns are handled the same way with dx.
             if (clickType > 20) {
                 //得到对应的序号
                 int order = clickType % 20;
@@ -706,15 +801,23 @@
     }
 
     private boolean changTopRectF(int order, float changHeight) {
-        // order arrives one-based, so it becomes the zero-based row above the divider. The method
-        // returns false as soon as a cell's bottom would reach or pass its top.
+        // order arrives one-based, so it becomes the zero-based row above the divider, and the row
+        // below it is order + 1. Both rows are checked before anything moves: the method returns
+        // false when a bottom above would reach or pass its top, or a top below would reach or
+        // pass its bottom.
         order--;
         for (int x = 0; x < column; x++) {
-            RectF childRect = childrenRectF.get(getChildKey(order, x));
-            if (childRect.bottom + changHeight <= childRect.top) {
+            RectF upper = childrenRectF.get(getChildKey(order, x));
+            if (upper.bottom + changHeight <= upper.top) {
                 return false;
             }
-            childRect.bottom += changHeight;
+            RectF lower = childrenRectF.get(getChildKey(order + 1, x));
+            if (lower != null && lower.top + changHeight >= lower.bottom) {
+                return false;
+            }
+        }
+        for (int x = 0; x < column; x++) {
+            childrenRectF.get(getChildKey(order, x)).bottom += changHeight;
         }
         return true;
     }
@@ -763,15 +866,22 @@
     }
 
     private boolean changLeftRectF(int order, float changWidth) {
-        // Converts to the zero-based column left of the divider and refuses the drag once a cell's
-        // right would reach or pass its left.
+        // Converts to the zero-based column left of the divider and checks it and the column to
+        // its right before anything moves, refusing the drag when a right would reach or pass its
+        // left, or a left on the other side would reach or pass its right.
         order--;
         for (int _y = 0; _y < row; _y++) {
             RectF rectF = childrenRectF.get(getChildKey(_y, order));
             if (rectF.right + changWidth <= rectF.left) {
                 return false;
             }
-            rectF.right += changWidth;
+            RectF next = childrenRectF.get(getChildKey(_y, order + 1));
+            if (next != null && next.left + changWidth >= next.right) {
+                return false;
+            }
+        }
+        for (int _y = 0; _y < row; _y++) {
+            childrenRectF.get(getChildKey(_y, order)).right += changWidth;
         }
         return true;
     }
@@ -818,7 +928,9 @@
         this.row =  modes.size();
         this.column = modes.get(0).size();
         this.modes = modes;
-        // The cells are rebuilt from the new modes, and each takes its text from it.
+        // Cells outside the new grid are dropped; the rest are rebuilt from the new modes with
+        // equal row heights and column widths, and each takes its text from it.
+        removeCellsOutsideGrid();
         initLatticeRectF();
     }
 }
